The sub-album sheet accepts a new submission while an earlier one is still running. Each press of create or update that passes validation starts another operation, so two quick taps can create the same sub-album twice or send the same rename twice. The progress and error dialogs then react to several operations at once.

Allow only one submission at a time in both modes. The name field and the submit buttons should be unavailable while the request runs, and become usable again after a failure so the user can retry with the typed name. Cancel must keep working throughout.

attemptCreate and attemptUpdate have the same shape. Each returns early if validateFields fails, then reads the name, calls the view model, and observes the state of the returned operation. Nothing between the validation and the call checks whether an earlier operation is still running. The comment in attemptCreate says so directly: every tap that passes validation calls createSubAlbum again and attaches another observer.

Take albumId "a1" and the name "Trips", with two quick taps on the create button. Under the present lines both taps pass validation, so createSubAlbum("a1", "Trips", null, null) is called twice and two observers are attached. If the server accepts duplicate names, which it probably does, the album ends up with two sub-albums called "Trips". In rename mode with subAlbumId "s9", the same two taps call updateSubAlbum("s9", "Trips") twice.

The dialogs suffer as well. Both observers drive the same childFragmentManager through ViewUtils.showProgress. If the first operation ends in ERROR while the second is still running, the first observer hides the progress and shows an error dialog, although a request is still pending. The user may then submit a third time. With one operation at a time, the progress shown on the sheet has a single meaning.

The progress dialog probably covers the sheet and swallows taps once it is up, but I do not want to rely on that. It is only shown when an IN_PROGRESS state reaches the observer, which may happen some time after the tap. The lock therefore has to be taken in the click path itself, before the view model is called. Both attempt functions run on the main thread, so a plain Boolean is enough and no synchronisation is needed.

I keep that Boolean as a property, isSubmitting, whose setter also enables or disables the name field and the create and update buttons. With the views tied to the property, the flag and the form cannot drift apart, and no caller has to remember to update both. Disabling the views alone would be weaker, because the keyboard's done action also ends up in these two functions. For that reason each of them also tests isSubmitting before it validates.

The order of that test matters a little. validateFields begins by closing the keyboard, so it has side effects. Putting isSubmitting first in the condition means that a repeated submission returns without touching the form at all. When validateFields returns false, the function returns before isSubmitting is set, so a rejected name never leaves the form locked. The name is read before the lock is taken, and it reaches the view model exactly as it does today.

Releasing the lock belongs in the state handling, and this is where the duplication becomes a problem. The two observers contain the same three branches and differ only in the message resource: error_sub_album_create for create and error_sub_album_update for rename. Adding the release to both copies would work, but if one copy missed it, that mode would stay locked after its first failure. I prefer a single handleOperationState that takes the state and the message resource id.

Both observers keep calling observe with viewLifecycleOwner and just hand the state over. I pass the state rather than the operation's LiveData, so the helper needs no knowledge of the operation's type and the file needs no new import. The branches keep their present order of calls: hide the progress, dismiss, then notify the listener on SUCCESS; hide the progress, then show the dialog on ERROR. The strings and their resource ids stay the same too.

On ERROR the helper sets isSubmitting back to false after hiding the progress and before showing the error dialog. The sheet stays open and nothing changes the text of the field, so closing the dialog leaves the user with an editable name and a working button. For "Trips" with a failing first request, the next tap finds isSubmitting false and calls createSubAlbum once more. That retry is deliberate, and it locks the form again in the same way.

On SUCCESS I leave the form locked. dismiss() does not necessarily remove the sheet at once, and a tap during that short window would otherwise be accepted as a fresh submission. Nothing needs the form after a success, because the sheet is on its way out. The listener is still called after dismiss() through the safe call, so PhotoSetBrowserViewActivity and SubAlbumsDrawerViewFragment, which open the sheet through show, need no change.

The observer stops with the view, so an operation that outlives its view can never release the lock. If the same fragment instance gets a new view, an old true value would make that view unusable. onCreateView therefore sets isSubmitting to false right after inflating the binding. The setter touches dataBinding, so this line has to come after the assignment. The property's initial value does not run the setter, which means the uninitialised binding is never read when the fragment is constructed.

A stopped but not destroyed view is a different case. If the user leaves the app while the request runs, LiveData holds back delivery until the lifecycle is started again. The form stays locked in the meantime, and the latest state then either closes the sheet or unlocks it. I leave the cancel button out of the lock on purpose, because a slow request should not trap the user in the sheet. Cancelling does not stop the request, which is already the case today.

A configuration change remains a limit of this approach. It normally creates a new fragment instance, which starts unlocked and does not observe the earlier operation. Carrying a running operation across that would require holding it somewhere that outlives the fragment, probably in AlbumFolderViewModel, and that is a separate piece of work. The promise here is one submission at a time for the sheet the user is looking at, which covers the double tap and the repeated done action.

A test should use a view model whose operation state can be set by hand. Two create taps before any state arrives must give exactly one createSubAlbum call, and the same must hold for update and updateSubAlbum. After IN_PROGRESS the name field and both buttons should be disabled while cancel is enabled. ERROR should enable them again, keep the text, show the message for the current mode, and let a further tap start a second operation. SUCCESS should notify the listener once. A name that fails validation should leave the form enabled.

@@ -5,7 +5,8 @@
  * those arguments and switches the title and buttons between the two modes. The create button, the
  * update button and the keyboard's done action all validate the name first, then start a
  * view-model operation and observe its state to show progress, show an error dialog, or dismiss
- * and notify the listener found in onAttach.
+ * and notify the listener found in onAttach. The form is locked while an operation runs, so only
+ * one can be started at a time, and an error unlocks it for a retry.
  */
 package com.sytetor.android.next.pro.fragment
 
@@ -38,6 +39,19 @@
      * are dropped when no listener is attached.
      */
     private var listener: CreateOrRenameSubAlbumViewFragmentListener? = null
+
+    /**
+     * True from the moment a create or rename is started until it fails. Setting it also locks or
+     * unlocks the form, so it must only be set once dataBinding is available. The cancel button
+     * is never locked.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            dataBinding.name.isEnabled = !value
+            dataBinding.create.isEnabled = !value
+            dataBinding.update.isEnabled = !value
+        }
     //endregion
 
     //region Args
@@ -86,6 +100,9 @@
         savedInstanceState: Bundle?
     ): View? {
         dataBinding = FragmentCreateSubAlbumViewBinding.inflate(inflater, container, false)
+        // A new view observes no operation yet, so it starts unlocked even if the previous view
+        // was destroyed while one was running.
+        isSubmitting = false
         return dataBinding.root
     }
 
@@ -139,82 +156,34 @@
 
     //region Actions
     private fun attemptCreate() {
-        if (!validateFields()) {
+        if (isSubmitting || !validateFields()) {
             return
         }
 
         val name = dataBinding.name.text.toString()
-        // Every tap that passes validation calls createSubAlbum again and attaches another
-        // observer to the returned state.
+        // Locked before the call, so a second tap cannot start another operation while the first
+        // state is still on its way.
+        isSubmitting = true
         val operation = viewModel.createSubAlbum(albumId, name, null, null)
         // The observer is bound to the view lifecycle, so it stops receiving states once the
         // sheet's view is destroyed.
         operation.state.observe(viewLifecycleOwner) { state ->
-            when (state) {
-                OperationState.IN_PROGRESS -> {
-                    val message = getString(R.string.operation_in_progress)
-                    ViewUtils.showProgress(childFragmentManager, message, true)
-                }
-                OperationState.SUCCESS -> {
-                    ViewUtils.showProgress(childFragmentManager, requireContext(), false)
-                    // Progress is hidden before dismissing, and the listener is notified after
-                    // dismiss() is called.
-                    dismiss()
-
-                    listener?.onCreateOrRenameSubAlbumViewFragmentSuccess()
-                }
-                OperationState.ERROR -> {
-                    // On error the sheet stays open with the typed name, so the user can retry
-                    // after closing the dialog.
-                    ViewUtils.showProgress(childFragmentManager, requireContext(), false)
-
-                    val title = getString(R.string.error_op_title)
-                    val message = getString(R.string.error_sub_album_create)
-                    ViewUtils.showErrorDialog(
-                        childFragmentManager,
-                        requireContext(),
-                        title,
-                        message
-                    )
-                }
-            }
+            handleOperationState(state, R.string.error_sub_album_create)
         }
     }
 
     private fun attemptUpdate() {
-        if (!validateFields()) {
+        if (isSubmitting || !validateFields()) {
             return
         }
 
         val name = dataBinding.name.text.toString()
+        isSubmitting = true
         // The !! holds only because the update button is shown, and attemptUpdateOrCreate picks
         // update, just when subAlbumId is non-null.
         val operation = viewModel.updateSubAlbum(subAlbumId!!, name)
         operation.state.observe(viewLifecycleOwner) { state ->
-            when (state) {
-                OperationState.IN_PROGRESS -> {
-                    val message = getString(R.string.operation_in_progress)
-                    ViewUtils.showProgress(childFragmentManager, message, true)
-                }
-                OperationState.SUCCESS -> {
-                    ViewUtils.showProgress(childFragmentManager, requireContext(), false)
-                    dismiss()
-
-                    listener?.onCreateOrRenameSubAlbumViewFragmentSuccess()
-                }
-                OperationState.ERROR -> {
-                    ViewUtils.showProgress(childFragmentManager, requireContext(), false)
-
-                    val title = getString(R.string.error_op_title)
-                    val message = getString(R.string.error_sub_album_update)
-                    ViewUtils.showErrorDialog(
-                        childFragmentManager,
-                        requireContext(),
-                        title,
-                        message
-                    )
-                }
-            }
+            handleOperationState(state, R.string.error_sub_album_update)
         }
     }
 
@@ -233,6 +202,42 @@
     //endregion
 
     //region Private helper methods
+    /**
+     * Shared by create and rename, which differ only in errorMessageId, the string resource shown
+     * when the operation fails.
+     */
+    private fun handleOperationState(state: OperationState, errorMessageId: Int) {
+        when (state) {
+            OperationState.IN_PROGRESS -> {
+                val message = getString(R.string.operation_in_progress)
+                ViewUtils.showProgress(childFragmentManager, message, true)
+            }
+            OperationState.SUCCESS -> {
+                ViewUtils.showProgress(childFragmentManager, requireContext(), false)
+                // Progress is hidden before dismissing, and the listener is notified after
+                // dismiss() is called. The form stays locked while the sheet closes.
+                dismiss()
+
+                listener?.onCreateOrRenameSubAlbumViewFragmentSuccess()
+            }
+            OperationState.ERROR -> {
+                // On error the sheet stays open with the typed name and is unlocked, so the user
+                // can retry after closing the dialog.
+                ViewUtils.showProgress(childFragmentManager, requireContext(), false)
+                isSubmitting = false
+
+                val title = getString(R.string.error_op_title)
+                val message = getString(errorMessageId)
+                ViewUtils.showErrorDialog(
+                    childFragmentManager,
+                    requireContext(),
+                    title,
+                    message
+                )
+            }
+        }
+    }
+
     private fun validateFields(): Boolean {
         // Hide keyboard first
         ViewUtils.closeKeyboard(dataBinding.root)
